The loading button loses track of whether it should be usable. When loading ends, the inner button is always enabled and shown at full opacity, even if the screen has just disabled the control, for example because the entered email or promo code is not valid. Enabling the control while it is loading also makes the button tappable under the spinner. A button declared disabled in XML is not dimmed either. The enabled and loading states should combine so the button is usable only when enabled and not loading. Screens should also be able to ask whether the control is loading.

Right now the view has two public ways to change the inner button's enabled state and alpha, and each one overwrites what the other did. `setLoading` calls `button.setEnabled(!loading)` and sets the alpha from the loading flag alone. The `setEnabled` override calls `super.setEnabled(enabled)` and then sets the inner button's enabled state and alpha from the enabled flag alone. Neither remembers the other's state, so whichever is called last decides.

Several screens call both methods in a row. One screen calls `setEnabled(false)` and then `setLoading(false)`. Under the present lines the second call runs `button.setEnabled(true)` and `setAlpha(1f)`, so the button is enabled and fully opaque right after the screen disabled it. The password reset screen calls `setEnabled(isValidEmail(...))` and then `setLoading(false)`, so an invalid email still leaves a live button. The reverse order is broken as well. `setLoading(true)` followed by `setEnabled(true)` makes the button tappable while the spinner is showing. That invites a second submit.

There is a smaller inconsistency in `initView`. It reads `android:enabled` and passes it straight to `button.setEnabled(enabled)`, but it never sets the alpha. A button declared disabled in XML therefore looks exactly like an enabled one. Once `setEnabled(false)` is called at runtime, the same button is shown at 0.5.

The fix is to treat the button's usable state as derived from two inputs and recompute it whenever either changes. I keep the loading flag in a private `loading` field. The outer view's own `isEnabled()` already holds the enabled flag, because the override calls `super.setEnabled`. View's constructor does not apply `android:enabled` to the outer view's own flags, so `initView` has to pass the value on. A private `updateButtonState` computes `isEnabled() && !loading`. It sets the inner button's enabled state from that result and uses 1f or 0.5f as alpha. Both `setLoading` and `setEnabled` then call it instead of writing to the button themselves.

Another option is to have `setLoading(false)` restore whatever state the button had before loading began. That is fragile because `setEnabled` can be called during loading, and the saved value would then be stale. Deriving the state from the two current flags has no ordering problem. The outer view's enabled flag is already the natural record of what the screen wants, so I do not keep a second enabled field that could drift from it.

The spinner stays as it is. `setLoading` still shows it with VISIBLE and hides it with INVISIBLE, and the hidden spinner still keeps its space. Only the button side moves into the shared helper. I also add `isLoading()`, which returns the field. Screens such as the flight search one currently infer state from the button text, and a direct query is cheaper and less brittle. It is also the one name callers must use, so it is public.

For initialisation, `initView` calls `setEnabled(enabled)` in place of `button.setEnabled(enabled)`. That keeps the outer view and the inner button in agreement and applies the dimming to a button declared disabled in XML. Calling the override from the constructor is safe because `button` is assigned at the top of `initView`, and `loading` starts false. A disabled-in-XML button now starts at 0.5 alpha rather than 1. That is a visible change, and it is the intended one. The tap forwarding needs nothing new: a disabled inner button raises no clicks, so while loading or disabled nothing reaches `performClick`.

Some examples. With `setEnabled(false)` then `setLoading(false)`, the present code ends with the button enabled at alpha 1f. The new code computes false && true and ends disabled at 0.5f. With `setEnabled(true)` then `setLoading(true)`, as the profile and card screens do, both versions end disabled at 0.5f with the spinner visible, so those callers see no difference. With `setLoading(true)` then `setEnabled(true)`, the present code ends with the button enabled at 1f under the spinner. The new code keeps it disabled at 0.5f until `setLoading(false)`, and then it becomes enabled at 1f.

Comments need mending in two places. The Javadoc on `setLoading` says that ending loading enables the button again, which is no longer true when the view is disabled, so it must say that the button returns to the view's enabled state. The comment in `setEnabled` has to mention that the button stays disabled while loading. The class header's claim that the enabled state comes from `android:enabled` stays true.

A test should pin down the four orderings of `setEnabled` and `setLoading`, checking the inner button's enabled state and alpha after each. It should check that `isLoading()` follows `setLoading` and that a view inflated with `android:enabled="false"` starts dimmed. It should also check that `setLoading(false)` after `setEnabled(false)` leaves the button disabled. That last case is the one screens with validation rely on, so it matters most.

@@ -19,6 +19,9 @@
 
     private Button button;
     private ProgressBar progressBar;
+    // True between setLoading(true) and setLoading(false); while set, the inner button stays
+    // disabled whatever the outer enabled state is.
+    private boolean loading;
 
     public LoadingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +47,8 @@
         boolean enabled = attributes.getBoolean(0, true);
         attributes.recycle();
         button.setText(text);
-        button.setEnabled(enabled);
+        // Goes through setEnabled so that a button declared disabled in XML is also dimmed.
+        setEnabled(enabled);
 
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,13 +61,21 @@
     }
 
     /**
-     * Loading disables the button, fades it to half, and shows the spinner. Ending loading enables
-     * the button again and hides the spinner with INVISIBLE, which keeps its space.
+     * Loading disables the button, fades it to half, and shows the spinner. Ending loading hides
+     * the spinner with INVISIBLE, which keeps its space, and gives the button back the enabled
+     * state of this view, so a view disabled during or before loading stays disabled and dimmed.
      */
     public void setLoading(boolean loading) {
-        button.setEnabled(!loading);
-        button.setAlpha(loading ? 0.5f : 1f);
+        this.loading = loading;
+        updateButtonState();
         progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns whether the view is in the loading state set by setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -71,10 +83,15 @@
         super.setEnabled(enabled);
 
 
-        // The inner button is what receives taps, so it follows the outer enabled state and is
-        // dimmed to 0.5 alpha when disabled.
-        button.setEnabled(enabled);
-        button.setAlpha(enabled ? 1f : 0.5f);
+        // The inner button is what receives taps, so it follows the outer enabled state, except
+        // that it stays disabled while loading. It is dimmed to 0.5 alpha whenever it is disabled.
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean usable = isEnabled() && !loading;
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     public String getText() {
